Binding a row in the file drawer is hard to follow. One method expands the name, tints it in two places, picks colours, sets the title typeface up to three times with later calls overriding earlier ones, and formats the size inline. The same tints are written out repeatedly, and the test for a text note appears twice. Please simplify this so each presentation rule is stated once and can be read on its own. Rows must look exactly as they do today: same wrap points, tints, typefaces, date and size text, and previews.

The trouble in getView is that the decisions about how a row looks are mixed with the work of putting them into views. The method creates the expanded name near its top, before it even picks up the recycled row, and only decorates and uses that name much further down. To understand the title, I have to keep a half-finished SpannableString in mind while reading unrelated holder code in between.

There is real repetition too. The colour 0xff657b83 is written out in two setSpan calls that differ only in their range. White and 0xFF93A1A1 each appear twice, once for the title and once for the icon, in two branches with the same shape. The check for TYPE_TEXT or TYPE_TEXTHIDDEN stands both in the underscore condition and in the preview condition. If a third kind of text note ever appeared, someone would have to find both places.

The typeface is the most awkward part. The title is first set to NORMAL, then to BOLD_ITALIC if the icon is en_replay1, then to BOLD if the entry is a folder. The outcome depends on which call runs last, and a comment has to explain that the folder's bold replaces the bold italic. That is really a priority rule: folder first, then the replay icon, then normal. I want it written as one, with a single setTypeface call fed by a small function that returns the style.

Collapsing those calls is safe because setTypeface with a null typeface and a style describes the complete look each time; it does not build on the previous style. Calling it once with BOLD leaves the title as calling it with NORMAL, then BOLD_ITALIC, then BOLD does. What must not be lost is that the call happens on every bind, including for ordinary files, since a recycled row may still carry bold from the item it showed before. So titleStyle returns NORMAL explicitly, and the call in getView is unconditional.

For the name I move the whole construction into styledName, which takes the plain name and the type and returns the finished text. The order inside it matters. The zero-width spaces go in first and the scans run over the expanded string, because span positions have to refer to the text that is actually displayed. Searching the plain name and then inserting the spaces would shift every index after the first underscore or dot.

Take "my_note.txt" as a plain text note. Today the expanded string has 13 characters: the underscore is at index 2, a zero-width space follows at 3, another sits at 8, and the dot is at 9. The present code tints 2 to 3 and 9 to 13. With styledName the same replacements run in the same order, the loop finds the underscore at 2, lastIndexOf finds the dot at 9, and the same two ranges receive the same colour.

The type rules for tinting stay as they are, including the asymmetry. Underscores are tinted for text notes, hidden text notes and folders, while the extension is tinted for everything except folders. So a folder called "old_notes.d" has its underscore tinted but not ".d", and an entry of some other type gets only its extension tinted. It would be tempting to merge the two conditions, but that would change what people see, so I keep both and only share the text note check and the span creation.

The hidden-file colours reduce to one boolean and one colour. The present condition treats a name as normal if it does not start with a dot or if it equals "..". Its negation is that it starts with a dot and is not "..", which is what the new boolean says. For ".profile" both versions give 0xFF93A1A1 to title and icon; for ".." and "notes.txt" both give white. The surrounding preference check stays, so when hidden files are not shown neither colour is touched, exactly as now.

The size text becomes formatSize, taking the same float that is computed today. The comparisons stay strict: below 1024 is bytes, below 1024 * 1024 is KiB, anything else is MiB. A size of 1536 gives "1.50 KiB" now and afterwards, and exactly 1024 falls into the second case and gives "1.00 KiB". The date still comes first, followed by three spaces and the size. I keep String.format without a locale, because naming one could change the decimal separator on some devices.

I considered going further and replacing the folder branch with flags that drive the visibility of each line. It would save a few lines, but the folder branch also makes the icon visible, and the other branch says nothing about the icon at that point. Keeping the branch structure leaves that detail alone and makes it easier to check that nothing moved. Likewise I pass the preview text straight to the view as before, since a helper that hid the line for a missing header might behave differently from today.

Another option would be to put the style and the size text on FileEntry. I decide against it: bold, tints and span positions are concerns of this list row, and the entry probably serves code that has no interest in them. Private static functions in the adapter are enough. They depend only on their arguments, so nothing about the directory or the activity leaks into them, and getView remains the place where values meet views.

Callers should notice nothing. The loader constructs the adapter from the main screen, the entry list and a directory path, and the rename and highlighting code relies on getItem, getCount and getDirectoryPath; none of those signatures or results are involved. The highlighter also changes an entry's background colour in place, and the row still takes its background from the entry at bind time.

The comments need attention as well, because several of them describe code that moves. The worked example for "my_note.txt" belongs beside the name construction, and the size examples beside formatSize. The remark that the folder's bold replaces an earlier bold italic stops being true once there is only one typeface call, so it gives way to a statement that folders take precedence over the replay icon. The note on recycled rows stays relevant and is reworded to explain why the typeface is always set.

A test worth having would bind rows and pin down the results that are easiest to break: the two tinted ranges for "my_note.txt", no extension tint on a folder with a dot, and no span at all for a text note named "README". It should also rebind a row from a folder to an ordinary file and check that the title is no longer bold, and give a folder the en_replay1 icon to confirm that plain bold wins. For sizes, 500, 1024, 1536 and 3145728 cover all three units and one boundary.

@@ -33,6 +33,12 @@
      * zero-padded.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /** Tint of the underscores and the extension inside a name. */
+    private static final int NAME_MARK_COLOR = 0xff657b83;
+    private static final int NORMAL_COLOR = 0xFFFFFFFF;
+    /** Title and icon colour of entries whose name starts with ".", except "..". */
+    private static final int DIMMED_COLOR = 0xFF93A1A1;
+
     private final String directoryPath;
     private final Activity activity;
 
@@ -90,13 +96,72 @@
         return entries.size();
     }
 
+    private static boolean isTextNote(int type) {
+        return type == FileEntry.TYPE_TEXT || type == FileEntry.TYPE_TEXTHIDDEN;
+    }
+
+    /**
+     * Builds the title text. Zero-width spaces let long names wrap at dots and underscores. They
+     * go in first, so the indexes found afterwards match the span positions. Example:
+     * "my_note.txt" becomes "my_", ZWSP, "note", ZWSP, ".txt"; for a text note, index 2 and the
+     * range 9 to 13 are tinted.
+     */
+    private static SpannableString styledName(String name, int type) {
+        SpannableString styled = new SpannableString(name.replace(".", "\u200B.").replace("_", "_\u200B"));
+
+        if (isTextNote(type) || type == FileEntry.TYPE_FOLDER) {
+            for (int i = 0; i < styled.length(); i++) {
+                if (styled.charAt(i) == '_') {
+                    tint(styled, i, i + 1);
+                }
+            }
+        }
+
+        // A zero-width space sits before each dot, so the span starts at the dot itself. A name
+        // without a dot gets no span.
+        if (type != FileEntry.TYPE_FOLDER) {
+            int lastDot = styled.toString().lastIndexOf('.');
+            if (lastDot > -1) {
+                tint(styled, lastDot, styled.length());
+            }
+        }
+
+        return styled;
+    }
+
+    private static void tint(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(NAME_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Folders are always bold. Otherwise en_replay1, the icon FileListLoader.highlightPath sets,
+     * turns the title bold italic.
+     */
+    private static int titleStyle(FileEntry item) {
+        if (item.getType() == FileEntry.TYPE_FOLDER) {
+            return Typeface.BOLD;
+        }
+        return item.getIcon() == R.drawable.en_replay1 ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Thresholds are powers of 1024. 500 gives "500 B", 1536 gives "1.50 KiB" and 3145728 gives
+     * "3.00 MiB".
+     */
+    private static String formatSize(float sizeBytes) {
+        if (sizeBytes < 1024) {
+            return String.format("%.0f B", sizeBytes);
+        }
+        if (sizeBytes < 1024 * 1024) {
+            return String.format("%.2f KiB", sizeBytes / 1024);
+        }
+        return String.format("%.2f MiB", sizeBytes / (1024 * 1024));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         FileEntry item = getItem(position);
 
         int type = item.getType();
-
-        // Zero-width spaces let long names wrap at dots and underscores
-        SpannableString fileNameS = new SpannableString(item.getName().replace(".", "\u200B.").replace("_", "_\u200B"));
 
         View row = convertView;
         ViewHolder holder;
@@ -112,39 +177,15 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The loop scans the already expanded string, so its indexes match the span positions.
-        // Example: "my_note.txt" becomes "my_", ZWSP, "note", ZWSP, ".txt", and index 2 is tinted.
-        if ((type == FileEntry.TYPE_TEXT || type == FileEntry.TYPE_TEXTHIDDEN || type == FileEntry.TYPE_FOLDER)) {
-            for (int i = 0; i < fileNameS.length(); i++) {
-                if (fileNameS.charAt(i) == '_') {
-                    fileNameS.setSpan(new ForegroundColorSpan(0xff657b83), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-        }
-
-        // A zero-width space sits before each dot, so the span starts at the dot itself. In the
-        // example above lastDot is 9 and the span covers 9 to 13, which is ".txt". A name without
-        // a dot gets no span.
-        if (type != FileEntry.TYPE_FOLDER) {
-            int lastDot = fileNameS.toString().lastIndexOf('.');
-            if (lastDot > -1) {
-                fileNameS.setSpan(new ForegroundColorSpan(0xff657b83), lastDot, fileNameS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        holder.titleView.setText(fileNameS);
+        holder.titleView.setText(styledName(item.getName(), type));
         // With hidden files shown, names starting with "." are dimmed in both title and icon,
         // while ".." is drawn like a normal entry; when the preference is off, neither colour is
         // set here.
         if (AppPreferences.getInstance().isShowHiddenFiles()) {
-            if (!item.getName().startsWith(".") || item.getName().equals("..")) {
-                holder.titleView.setTextColor(0xFFFFFFFF);
-                holder.iconView.setColorFilter(0xFFFFFFFF);
-            } else {
-                holder.titleView.setTextColor(0xFF93A1A1);
-                holder.iconView.setColorFilter(0xFF93A1A1);
-            }
+            boolean dimmed = item.getName().startsWith(".") && !item.getName().equals("..");
+            int color = dimmed ? DIMMED_COLOR : NORMAL_COLOR;
+            holder.titleView.setTextColor(color);
+            holder.iconView.setColorFilter(color);
 
         }
 
@@ -152,21 +193,11 @@
         holder.iconView.setImageResource(item.getIcon());
         row.setBackgroundColor(item.getBackgroundColor());
 
-        // Reset first, since a recycled row may still carry bold or bold italic from its previous
-        // item.
-        holder.titleView.setTypeface(null, Typeface.NORMAL);
-
-
-        // en_replay1 is the icon FileListLoader.highlightPath sets, so that row's title turns bold
-        // italic.
-        if (item.getIcon() == R.drawable.en_replay1) {
-            holder.titleView.setTypeface(null, Typeface.BOLD_ITALIC);
-        }
-
-
-        // The bold set here for folders replaces the bold italic set above.
+        // Set on every bind, since a recycled row may still carry bold or bold italic from its
+        // previous item.
+        holder.titleView.setTypeface(null, titleStyle(item));
+
         if (type == FileEntry.TYPE_FOLDER) {
-            holder.titleView.setTypeface(null, Typeface.BOLD);
             holder.dateView.setVisibility(View.GONE);
             holder.briefView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
@@ -174,23 +205,7 @@
 
             if (AppPreferences.getInstance().isShowLastModified()) {
                 holder.dateView.setVisibility(View.VISIBLE);
-                // Thresholds are powers of 1024. 500 gives "500 B", 1536 gives "1.50 KiB" and
-                // 3145728 gives "3.00 MiB".
-                float sizeBytes = (float) item.getSize();
-
-                String metaData;
-                if (sizeBytes < 1024) {
-                    metaData = String.format("%.0f B", sizeBytes);
-                } else if (sizeBytes < 1024 * 1024) {
-                    metaData = String.format("%.2f KiB", sizeBytes / 1024);
-                } else {
-                    metaData = String.format("%.2f MiB", sizeBytes / (1024 * 1024));
-                }
-
-                metaData = dateFormat.format(item.getModified()) + "   " + metaData;
-
-                holder.dateView.setText(metaData);
-
+                holder.dateView.setText(dateFormat.format(item.getModified()) + "   " + formatSize((float) item.getSize()));
             } else {
                 holder.dateView.setVisibility(View.GONE);
             }
@@ -198,7 +213,7 @@
             // Shown only for plain and hidden text notes when the preview preference is on; a
             // NoteFile is built from the adapter's directory and the entry name each time the row
             // is bound.
-            if ((type == FileEntry.TYPE_TEXT || type == FileEntry.TYPE_TEXTHIDDEN) && AppPreferences.getInstance().isPreviewInFm()) {
+            if (isTextNote(type) && AppPreferences.getInstance().isPreviewInFm()) {
                 holder.briefView.setVisibility(View.VISIBLE);
                 holder.briefView.setText(new NoteFile(directoryPath, item.getName()).readHeader());
             } else {
